Simplify the run logic in TaskRunnable without changing what any kind does. The invalidation branch mixes locking, a transaction, a bare early return and two identical error handlers with the step that notifies observers. The command check takes the handler lock and tests the intent queue twice, even when a queued intent already decides the outcome. The deep-link branch and collectInvalidatedTables repeat lookups and null checks. Each decision should be stated once and be readable on its own, because this code depends on lock order and is easy to break. Results, log texts, the retry limit and public signatures must stay as they are.

The weakness here is repetition and nesting rather than a wrong result. The worst place is the kind 2 branch. After taking the close lock, it checks whether a run is allowed, opens a transaction, reads the ids, handles two exception types and releases the lock, all inside the initialiser of invalidatedTables. Only after that does it reach the short part that tells the observers.

That initialiser has several ways to say that there is nothing to report. The guard leaves run() with a bare return, while both catch blocks log the same message and yield emptySet(). In every one of these cases no observer is called, since the run has either already returned or reaches a check that the set is not empty. A reader has to work that out from two different mechanisms.

I therefore move the locked read into a private function, readInvalidatedTables, which always answers with a set. The guard returns emptySet() instead of leaving run(), and the existing isNotEmpty() check does the rest. The branch then reads as two steps: get the ids, then notify. The observers still run after the close lock is released, because the function's finally block unlocks before the function returns.

The two catch blocks differ only in the exception type. Kotlin has no multi-catch, so one option is to catch RuntimeException and rethrow everything that is neither IllegalStateException nor SQLiteException. I prefer to keep the two precise clauses and let both call a small helper, onReadFailed, which logs and returns the empty set. The set of handled exceptions then stays obvious, and the tag and message exist in one place.

I also consider withLock from the standard library for the close lock. It would need the lock to be a java.util.concurrent Lock, which it probably is, but the present code only shows lock() and unlock() being called. The explicit try and finally cost little and rely on nothing new, so I keep them.

The order inside the guard matters and must survive the move. It tests b() first, then compareAndSet(true, false) on f, then inTransaction(). If a transaction is already open, f has already been switched to false when the run stops. That may or may not be ideal, but it is present behaviour, and a refactor is not the place to alter it, so the condition goes over unchanged.

The transaction handling also keeps its shape. setTransactionSuccessful() is called only after collectInvalidatedTables() returns, and endTransaction() sits in an inner finally. If endTransaction() itself throws one of the two handled exceptions, the outer catch still turns it into an empty set, because the inner try remains nested in the outer one.

In collectInvalidatedTables, the field h is checked with checkNotNull, then read again and checked with requireNotNull, each time through a fresh cast of target. The first check decides the outcome in practice. I keep that one and call execute() on its result, using the tracker local that the function already has. The choice is deliberate: checkNotNull throws IllegalStateException, which the read handles, whereas requireNotNull throws IllegalArgumentException, which neither catch clause covers. A null h with flagged rows therefore still ends in the log line and no notification.

The kind 0 check is harder to read than the decision it makes. It works out hasPendingCommands under the handler lock, then tests that the intent queue is empty, then looks at the serial executor, and its else branch tests the intent queue again. Written out, the rule is simple. If an intent is queued, processCommand() runs whatever the other two say; if none is queued, completion is reported only when both the handler and the executor are empty. Testing the queue first expresses exactly that, and each condition appears once.

Two inputs show that the order does not affect the outcome. With one intent left in the queue and no pending commands, the present code finds the first condition false at intents.isEmpty(), falls to the else branch and calls processCommand(); the new code calls it straight away. With an empty queue and one pending command, the present code fails both conditions and does nothing; the new code computes idle as false and also does nothing. With everything empty, both log "No more commands & intents." and call a() on the listener if there is one.

There is one internal difference. When an intent is queued, the handler lock is no longer taken, and the cast of taskExecutor is not reached. The value read under that lock could not influence the result in that case, so skipping it is safe. When the locks are needed, the handler lock is still taken and released before the executor lock, and both are taken inside the synchronized block on intents, so the lock order is preserved. The && also keeps the executor lock untouched when the handler still has pending commands.

The deep-link branch calls component.getPreferences() for every access, which hides the fact that the retrieved flag and the retry counter belong to the same object. I read it once into preferences, after verifyWorkerThread(), so that the thread check still comes first. This assumes that getPreferences() returns the same object during one run. That is probably so for an accessor of this kind, but it is worth confirming in AnalyticsComponent.

The counter arithmetic is unchanged. With a stored count of 4, the branch stores 5, the test attempts >= 5L is false and it goes on to the scheduling side. With a stored count of 5, it stores 6, logs the permanent failure and sets the retrieved flag. Both hold before and after, because attempts is still read before the new value is written, and the write still comes before the limit test.

Tests should go through run(), since the new functions are private. For kind 2, they should pin down that a failing guard notifies nobody and releases the lock, that each of the two exception types is logged and swallowed, and that a different exception still propagates with the lock released. For kind 0, the cases worth fixing are a queued intent together with pending commands, an empty queue with either source still busy, and everything empty. For the deep-link branch, stored counts of 4 and 5 cover both sides of the limit. I also extend the header comment so that it says where the close lock is now taken.

@@ -4,7 +4,8 @@
  * synthetic cancel touch event to an anchor view. Kind 2 reads flagged rows from
  * room_table_modification_log inside a transaction and passes their ids to registered observers.
  * Any other kind counts retries for a deferred deep link and schedules a fetch.
- * collectInvalidatedTables is the helper that kind 2 calls inside its open transaction.
+ * For kind 2, readInvalidatedTables holds the close lock and opens the transaction, and
+ * collectInvalidatedTables is the helper that it calls inside that transaction.
  */
 package app.tasks4
 
@@ -50,6 +51,45 @@
     }
 
     /**
+     * Returns the flagged ids, or an empty set when this run must not read or the read fails, so
+     * the caller only has to check for an empty set.
+     */
+    private fun readInvalidatedTables(tracker: p_2): Set<Int> {
+        // The close lock is held across the whole read, and the finally block releases it on every
+        // path, including the early return.
+        val lock = tracker.a.`getCloseLock$room_runtime_release`()
+        lock.lock()
+        return try {
+            // compareAndSet(true, false) lets only one run proceed per time f is set. The run also
+            // stops when b() is false or a transaction is already open.
+            if (!tracker.b() || !tracker.f.compareAndSet(true, false) || tracker.a.inTransaction()) {
+                return emptySet()
+            }
+            val database = (tracker.a.openHelper as SqlOpenHelper).openWritableDatabase()
+            database.beginTransaction()
+            try {
+                val tables = collectInvalidatedTables()
+                database.setTransactionSuccessful()
+                tables
+            } finally {
+                database.endTransaction()
+            }
+        } catch (e: IllegalStateException) {
+            onReadFailed(e)
+        } catch (e: SQLiteException) {
+            onReadFailed(e)
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    // A failed read is logged and then treated like a read that found nothing.
+    private fun onReadFailed(e: RuntimeException): Set<Int> {
+        Log.e("ROOM", "Cannot run invalidation tracker. Is the db closed?", e)
+        return emptySet()
+    }
+
+    /**
      * Has to run inside the caller's transaction, so the read and the follow-up statement commit
      * or roll back together.
      */
@@ -67,9 +107,7 @@
         // The statement in h runs only when at least one id was found, so no write happens when
         // nothing is flagged.
         if (invalidatedTables.isNotEmpty()) {
-            checkNotNull((target as p_2).h)
-            val statement = requireNotNull((target as p_2).h)
-            statement.execute()
+            checkNotNull(tracker.h).execute()
         }
         return invalidatedTables
     }
@@ -94,20 +132,20 @@
                         }
                         dispatcher.currentIntent = null
                     }
-                    val serialExecutor = (dispatcher.taskExecutor as TaskExecutor).serialExecutor as SerialExecutor
-                    val commandHandler = dispatcher.commandHandler
-                    val hasPendingCommands = synchronized(commandHandler.lock) {
-                        commandHandler.pendingCommands.isNotEmpty()
-                    }
-                    // Completion is reported only when there are no pending handler commands, no
-                    // queued intents and no tasks waiting in the serial executor.
-                    if (!hasPendingCommands && dispatcher.intents.isEmpty() &&
-                        !synchronized(serialExecutor.lock) { serialExecutor.tasks.isNotEmpty() }
-                    ) {
-                        q_2.c().a(tag, "No more commands & intents.")
-                        (dispatcher.completedListener as SystemAlarmService?)?.a()
-                    } else if (dispatcher.intents.isNotEmpty()) {
+                    // A queued intent is always started next. Without one, completion is reported
+                    // only when there are no pending handler commands and no tasks waiting in the
+                    // serial executor.
+                    if (dispatcher.intents.isNotEmpty()) {
                         dispatcher.processCommand()
+                    } else {
+                        val serialExecutor = (dispatcher.taskExecutor as TaskExecutor).serialExecutor as SerialExecutor
+                        val commandHandler = dispatcher.commandHandler
+                        val idle = synchronized(commandHandler.lock) { commandHandler.pendingCommands.isEmpty() } &&
+                            synchronized(serialExecutor.lock) { serialExecutor.tasks.isEmpty() }
+                        if (idle) {
+                            q_2.c().a(tag, "No more commands & intents.")
+                            (dispatcher.completedListener as SystemAlarmService?)?.a()
+                        }
                     }
                 }
             }
@@ -130,34 +168,7 @@
             }
             2 -> {
                 val tracker = target as p_2
-                // The close lock is held across the whole read, and the finally block releases it
-                // on every path, including the early return.
-                val lock = tracker.a.`getCloseLock$room_runtime_release`()
-                lock.lock()
-                val invalidatedTables: Set<Int> = try {
-                    // compareAndSet(true, false) lets only one run proceed per time f is set. The
-                    // run also stops when b() is false or a transaction is already open.
-                    if (!tracker.b() || !tracker.f.compareAndSet(true, false) || tracker.a.inTransaction()) {
-                        return
-                    }
-                    val database = (tracker.a.openHelper as SqlOpenHelper).openWritableDatabase()
-                    database.beginTransaction()
-                    try {
-                        val tables = collectInvalidatedTables()
-                        database.setTransactionSuccessful()
-                        tables
-                    } finally {
-                        database.endTransaction()
-                    }
-                } catch (e: IllegalStateException) {
-                    Log.e("ROOM", "Cannot run invalidation tracker. Is the db closed?", e)
-                    emptySet()
-                } catch (e: SQLiteException) {
-                    Log.e("ROOM", "Cannot run invalidation tracker. Is the db closed?", e)
-                    emptySet()
-                } finally {
-                    lock.unlock()
-                }
+                val invalidatedTables = readInvalidatedTables(tracker)
                 if (invalidatedTables.isNotEmpty()) {
                     // Observers run after the close lock is released, while j is held, so each
                     // entry gets the same set of ids.
@@ -172,17 +183,18 @@
                 val component = target as AnalyticsComponent
                 // This branch must run on a worker thread.
                 component.verifyWorkerThread()
-                if (component.getPreferences().deepLinkRetrieved.getFlag()) {
+                val preferences = component.getPreferences()
+                if (preferences.deepLinkRetrieved.getFlag()) {
                     component.getLogger().debug.log("Deferred Deep Link already retrieved. Not fetching again.")
                 } else {
                     // The stored count is raised before the limit test. When the stored value is 5
                     // it becomes 6 and the link is marked retrieved, so at most five fetches are
                     // ever scheduled.
-                    val attempts = component.getPreferences().deepLinkRetryCount.getValue()
-                    component.getPreferences().deepLinkRetryCount.setValue(1L + attempts)
+                    val attempts = preferences.deepLinkRetryCount.getValue()
+                    preferences.deepLinkRetryCount.setValue(1L + attempts)
                     if (attempts >= 5L) {
                         component.getLogger().error.log("Permanently failed to retrieve Deferred Deep Link. Reached maximum retries.")
-                        component.getPreferences().deepLinkRetrieved.setFlag(true)
+                        preferences.deepLinkRetrieved.setFlag(true)
                     } else {
                         // The DelayedTask is created once and reused by later retries, with no
                         // delay.
